When the map cannot load because there is no network, the app offers to open Wi-Fi settings. After the user turns Wi-Fi on and comes back, nothing happens, and the map stays empty until they switch map types by hand. Coming back from that screen should reload the current map.

When there is no network, showDialogSettingsNetWork starts the Wi-Fi settings screen with request code 1003. Its own comment admits the gap: onActivityResult checks only for 1000, which is the GPS resolution started in doNotConnectGPS. Returning from Wi-Fi settings falls through to super.onActivityResult and nothing else. The sub-view that failed to load stays as it was, so the user sees a blank map after fixing the connection.

I want to handle 1003 in the same method and rebuild the current map by calling setMapForViews(isGoogleMap). I expect setMapForViews to recreate the sub-view for the stored type and to restart the location chain, because a spinner selection probably reaches it through the presenter too. Reusing it avoids a separate reload routine and keeps the map type the user chose. I could instead ask the presenter to re-check connectivity. I don't know its API well enough, and rebuilding the view is what actually makes the map fetch its content again.

The result code cannot gate the reload. The Wi-Fi settings activity is not written to return a result, so it normally comes back as RESULT_CANCELED even when the user did enable Wi-Fi. I therefore rebuild on any result for 1003. If the network is still down, the fresh sub-view fails the same way the old one did, and that costs nothing new. Code 1000 keeps exactly its present behaviour. The comment in showDialogSettingsNetWork becomes false and must be rewritten, and the comment heading onActivityResult should mention 1003 too. A test should check three things: a 1003 result rebuilds the container with the stored type, a 1000 result with RESULT_OK still starts location services, and any other code does nothing.

Here is an example. Suppose isGoogleMap is true and the user returns from Wi-Fi settings with requestCode 1003 and RESULT_CANCELED. Today only super.onActivityResult runs. With the new lines, setMapForViews(true) runs first and builds a new Google sub-view. With requestCode 1000 and RESULT_OK, startLocationServices runs as before.

@@ -313,8 +313,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // Request code 1003 opens Wi-Fi settings, but onActivityResult acts only on 1000,
-                // so coming back from that screen triggers nothing in this class.
+                // Request code 1003 opens Wi-Fi settings; onActivityResult rebuilds the current
+                // map when the user comes back from that screen.
                 startActivityForResult(intent, 1003);
             }
         });
@@ -335,7 +335,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1000 matches the resolution started in doNotConnectGPS: on RESULT_OK location
-        // updates start, and on RESULT_CANCELED only a log line is written.
+        // updates start, and on RESULT_CANCELED only a log line is written. Code 1003 is the
+        // return from Wi-Fi settings, which reports no useful result code, so the current map is
+        // rebuilt whatever the result to let it load over the restored connection.
         if (requestCode == 1000) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -345,6 +347,9 @@
                     DebugLog.logd("cancel");
                     break;
             }
+        } else if (requestCode == 1003) {
+            DebugLog.logd("back from network settings, reload map");
+            setMapForViews(isGoogleMap);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
